Storing a rejected defect for the popup appends a row and never clears earlier ones, while the popup's query returns the oldest row first. If a previously stored defect is not deleted before the next row button is pressed, the popup is handed the earlier defect and not the one just pressed, and leftover rows keep piling up in the database. The store should behave as a single slot. Storing a defect replaces whatever was there, and reading returns only the latest one. Leftovers already sitting in existing installs should be cleaned up too.

Right now `addRejectPop` gathers the eleven values into a `ContentValues` and calls `db.insert` on `rejected_defect_table`. It returns whether the insert gave -1. Nothing removes the rows already there. `getRejectPop` selects every row with `ORDER BY id`, and its comment promises "oldest row first". Clearing is left to `deleteRejectPop`, which runs `delete from rejected_defect_table` whenever a caller remembers to use it. The popup is the component that calls it, after reading the cursor.

That arrangement only works if every stored defect is read and deleted before the next one arrives. If the popup is left in any way that skips the delete, the table holds two rows. Take a button press storing defid "D1", then another storing "D2" with no delete in between. Today `getRejectPop` yields a cursor of count 2 whose first row is D1. A popup that reads the first row, which is probably what it does, shows D1 while the user asked about D2. On top of that, the row with D1 never goes away by itself. Under the new behaviour the same two presses leave exactly one row, D2, and the cursor has count 1.

The job of the table is to be a hand-off slot between the adapter row and the popup, so I want storing to mean replacing. I clear the table and insert the new row inside one transaction on the same `SQLiteDatabase`. Another connection then never sees the table empty between the two steps, and never sees both the old and new row. Each activity and the adapter build their own `RejectedDefectDatabase` on the same file, so separate connections are a real case and not a theoretical one.

There is a simpler option the code already hints at: have the adapter call `deleteRejectPop` before `addRejectPop`. That pushes the slot rule out into every caller, and it still leaves a window between two separate statements. I keep the rule inside the class, where the table is defined. The deletion moves into a small private helper that both `addRejectPop` and `deleteRejectPop` use, so there is one place that knows how to empty the slot. The helper passes "1" as the where clause to `db.delete`. That is the documented way to delete all rows and still get a count back, and the count lets `addRejectPop` log when it replaced something. `deleteRejectPop` keeps its `void` signature and its effect of emptying the table.

Then there is a failed insert. If the insert returns -1, I still mark the transaction successful, so the clear is committed and the slot ends up empty. The other choice is to roll back and leave the previous defect in place. That would recreate exactly the bug being fixed, because the popup would show a defect the user did not press. An empty slot is the honest state. `addRejectPop` still returns false in that case, as it does today, and the `if (result == -1)` branch stays as it is.

Reading has to change too. Existing installs may already hold several accumulated rows, and I do not want to bump the database version for this. `onUpgrade` drops the table, and changing the stored schema or version is not what this is about. So `getRejectPop` orders by `id` descending and limits to one row. The column list and its order, proj through defid at indexes 0 to 10, stay exactly as they are, so any code reading the cursor by index keeps working. The javadoc that says "oldest row first" becomes false and has to be rewritten to say the cursor holds at most one row, the newest.

To stop leftover rows from lingering in the file, I also override `onOpen`. When the database is writable, it deletes every row whose `id` is below the maximum `id`. On a fresh or already tidy table this removes nothing. On a table with D1 (id 1) and D2 (id 2) it removes D1. I call `super.onOpen(db)` first and skip the trim on a read-only database, because deleting would fail there. With `LIMIT 1` in the query, a read is correct even before any trim has happened. The trim only keeps the file from carrying dead rows.

The class javadoc currently says only that the table holds the rejected defect for the popup and how the file is named. I extend it to say the table is a single slot and that storing replaces the earlier defect. The file-name and version note stays, because the name is still `TABLE_NAME` and the version still 1.

On callers: the adapter calls `addRejectPop` with eleven strings and does not use the boolean. The popup calls `getRejectPop` and then `deleteRejectPop`. All of those signatures are unchanged. The existing test creates a fresh helper and expects `getRejectPop().getCount()` to be 0. On a new database `onCreate` makes an empty table and `onOpen` deletes nothing, so the count is still 0.

A test should pin down the cases above. Two calls to `addRejectPop` with defid "D1" and then "D2" give a cursor of count 1 whose column 10 is "D2". `deleteRejectPop` after that gives count 0. A second helper instance opened on the same context after rows were stored still sees only the newest row. It would also be worth checking that the other columns of the returned row match the second call, proj through subcon, so no value is left over from the first.

@@ -9,7 +9,9 @@
 
 /**
  * Holds the rejected defect that a row button in RejectDefectAdapter stores for RejectedDefectPop
- * to show. The database file is named after the table, at version 1.
+ * to show. The table is a single slot: storing a defect replaces whatever was stored before, so the
+ * popup always sees the defect whose button was pressed last. The database file is named after the
+ * table, at version 1.
  */
 public class RejectedDefectDatabase extends SQLiteOpenHelper {
     private static final String TAG = "RejectedDefectDatabase";
@@ -47,6 +49,19 @@
         onCreate(db);
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        // Keep only the newest row; anything older is a defect the popup should no longer show.
+        int trimmed = db.delete(TABLE_NAME, COL1 + " < (SELECT MAX(" + COL1 + ") FROM " + TABLE_NAME + ")", null);
+        if (trimmed > 0) {
+            Log.d(TAG, "onOpen: Removed " + trimmed + " stale row(s) from " + TABLE_NAME);
+        }
+    }
+
     public boolean addRejectPop(String proj, String loc1, String loc2, String loc3, String loc4, String ori,
                                 String trade, String element, String defect, String subcon, String defid) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -64,7 +79,22 @@
         contentValues.put(COL12, defid);
         Log.d(TAG, "addData: Adding " + defid + " to " + TABLE_NAME);
 
-        long result = db.insert(TABLE_NAME, null, contentValues);
+        long result;
+        db.beginTransaction();
+        try {
+            int cleared = clearRows(db);
+            if (cleared > 0) {
+                Log.d(TAG, "addData: Replacing " + cleared + " earlier row(s) in " + TABLE_NAME);
+            }
+            result = db.insert(TABLE_NAME, null, contentValues);
+            if (result == -1) {
+                Log.d(TAG, "addData: Insert failed, leaving " + TABLE_NAME + " empty");
+            }
+            // Commit the clear even on a failed insert, so no earlier defect is shown instead.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         if (result == -1) {
             return false;
         } else {
@@ -73,13 +103,15 @@
     }
 
     /**
-     * Columns 0-10: proj, loc1, loc2, loc3, loc4, ori, trade, element, defect, subcon, defid,
-     * oldest row first.
+     * Columns 0-10: proj, loc1, loc2, loc3, loc4, ori, trade, element, defect, subcon, defid.
+     * Holds at most one row, the defect stored last. Should the table hold more than one row,
+     * only the newest is returned.
      */
     public Cursor getRejectPop() {
         SQLiteDatabase db = this.getWritableDatabase();
         String query = "SELECT " + COL2 + "," + COL3 + "," + COL4 + "," + COL5 + "," + COL6 + "," + COL7 + "," +
-                COL8 + "," + COL9 + "," + COL10 + "," + COL11 + "," + COL12 + " FROM " + TABLE_NAME + " ORDER BY " + COL1;
+                COL8 + "," + COL9 + "," + COL10 + "," + COL11 + "," + COL12 + " FROM " + TABLE_NAME +
+                " ORDER BY " + COL1 + " DESC LIMIT 1";
         Cursor data = db.rawQuery(query, null);
         return data;
     }
@@ -87,7 +119,14 @@
     public void deleteRejectPop() {
         SQLiteDatabase db = this.getWritableDatabase();
         Log.d(TAG, "deleteName: Deleting ALL from database.");
-        String query = "delete from " + TABLE_NAME;
-        db.execSQL(query);
+        clearRows(db);
+    }
+
+    /**
+     * Empties the slot on the given database and returns how many rows went. Shared by
+     * deleteRejectPop and by addRejectPop, which calls it inside its transaction.
+     */
+    private int clearRows(SQLiteDatabase db) {
+        return db.delete(TABLE_NAME, "1", null);
     }
 }
